The content tests repeat the same plumbing over and over. An entity is built from its registered type, and the render manager is looked up in several places. The gatchmob is even built twice in one test, so its renderer and its texture come from two different entities. The ore test casts the feature config twice and walks the placement list three times. It also folds three biome counts into one multiplied number, so a failure does not say which biome broke. I want these tests simpler to read and extend, with every current check kept at least as strict.

Two tests build entities from registered types, and they build them inline. The health test does it as `type.get().func_200721_a(world)`, casts the result to `LivingEntity` and reads `func_110143_aJ()`. It then repeats the same chain for `EntiReg.gatchMOB` and `EntiReg.woody`. The renderer test does the same chain again for every registered type, and two more times for the gatchmob. On top of that it repeats `MC.func_175598_ae().func_78713_a(...)` twice. That is six spellings of one idea, "a fresh entity of this type in GameTest's world", plus two spellings of "the renderer the game hands out for it".

The cause is simply that the file has no small helpers for these steps, even though it already has `ores` and `render` for the ore and vertex plumbing. So I add a private `spawn` method that takes a `Supplier<? extends EntityType<?>>` and returns a `LivingEntity`. `RegistryObject` implements `Supplier`, so both the entries from `ENTITY_TYPES.getEntries()` and the named fields like `EntiReg.gatchMOB` fit that parameter without any change at the call sites beyond dropping `.get()`. I also add `rendererOf`, which wraps the render-manager lookup and returns `EntityRenderer<?>`. That needs two imports, `EntityType` and `EntityRenderer`. Both helpers are instance methods, because `world` and `MC` come from GameTest and I would rather not assume they are static.

Returning `LivingEntity` from `spawn` means the cast moves into one place. The health test already requires every registered type to be a living entity, because its lambda casts each one. So the renderer test inherits that requirement through `spawn`. That does not loosen anything. If a non-living type were ever registered, the health test would already fail, and now the renderer test would fail the same way instead of passing silently.

I considered making `spawn` generic so it would hand back the exact entity class. But the wildcard `EntityType<?>` from `getEntries()` makes inference awkward, and only the gatchmob texture check needs the precise type. For that one place I keep a typed local, `Gatchmob gatchmob = EntiReg.gatchMOB.get().func_200721_a(world)`. I then pass that same entity both to `rendererOf` and to `gatchRender.func_110775_a`. Today the test builds one gatchmob to find the renderer and a second, separate gatchmob to ask for the texture. That is harmless, but it is one construction more than the check needs, and asking the renderer about the very entity it was chosen for reads more honestly. The type `Gatchmob` is already reachable through the wildcard entity imports, since the vertex test writes `ObjModel<Gatchmob>`. The texture call compiles today with the result of `gatchMOB.get().func_200721_a(world)`, so that result is probably exactly `Gatchmob`.

The ore test has a different kind of awkwardness. It asserts `1` equals `ores("ocean", ...).size() * ores("badlands", ...).size() * ores("digi_applimobs:x", ...).size()`, with a comment that justifies the trick by noting sizes can't be negative. Logically this is equivalent to three separate checks. But when it fails, the message says only "expected 1 but was 0" or "was 2", and that hides which biome is wrong. Three plain `assertEquals(1, ...)` lines carry exactly the same strength and say which biome broke. The comment about products becomes false once the product is gone, so I rewrite it to say that each of those biomes gets exactly one ore feature.

For a concrete case, suppose badlands lost its ore while ocean and the mod's biome kept one each. The present line computes 1 × 0 × 1 = 0 and reports "expected 1 but was 0". The new lines pass for ocean and for `digi_applimobs:x`, and fail on the badlands line. The failure points straight at `ores("badlands", Category.MESA)`. Now suppose ocean got two features and badlands got none. The present product is 2 × 0 × 1 = 0, which looks just like the first case. The new lines fail at ocean first, reporting 2.

Further down, the same test casts `ore.field_222738_b` to `OreFeatureConfig` twice, once for the vein size and once for the block state. It also calls `ore.getPlacements()` three times to pick placements 0, 1 and 2. I hold the config in a local `OreFeatureConfig config`, and the placements in a local `List<ConfiguredPlacement<?>> placements`. `ConfiguredPlacement` lives in the placement package the file already imports with a wildcard, and `getPlacements().get(0).func_242877_b()` already treats its elements as configured placements. The individual assertions stay exactly as they are: vein size 3, the block is `BlockReg.appliOre`, the range is 5, 2 and 17, the second placement is `Placement.field_242903_g`, and the count is 4. The comment describing them remains accurate.

I thought about also extracting a helper for "placement config at index". But only two of the three lookups use `func_242877_b` while the middle one uses `func_242876_b`, so a helper would cover less than the local list does. I also thought about asserting that plains has exactly one feature before taking `get(0)`. Nothing in the present lines states how many plains should get, though, and adding that would be inventing a requirement rather than simplifying. So plains keeps its `get(0)` read.

Edge cases are few. `spawn` performs the cast that the health lambda already did, so the cast-failure behaviour is the same there. `func_200721_a` can return null for some types. Today the health test would then throw on the null, and after the change it still does, since a null cast to `LivingEntity` stays null and `func_110143_aJ()` throws. The renderer test currently calls `func_78713_a` on whatever comes back. It now goes through `spawn` first, but with a null the cast succeeds and the lookup receives the same null as before.

Nothing else in the program should be affected, because every change is private to this test class. `ores` and `render` keep their signatures, and the test method names stay as they are. The two new imports and the two new helpers are the only additions outside the method bodies, and the imports sit in the existing `net.minecraft` import block in alphabetical order.

What the tests should pin down after this is exactly what they pinned before. Every registered type builds with health above zero. Gatchmob starts at 30 and woody at 20. Every type gets a renderer, and the gatchmob's is `GatchRender_Old` with the `gatchmon_t.png` texture. Forest gets no ore. Ocean, badlands and the mod's biome each get one ore feature, and the plains feature has the stated vein and placements. The only visible difference is the failure message in the ore test, which now names the biome at fault. Beyond that, the renderer test asks for the texture of the same gatchmob whose renderer it checked.

@@ -25,6 +25,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.main.Main;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
@@ -89,13 +91,28 @@
         assertEquals(ToolTier.APPLIINGOT.func_200926_a(), appliSword.get().func_77612_l());
     }
 
+    /**
+     * Builds a fresh entity of the given type in GameTest's world; every registered type is a
+     * living one.
+     */
+    private LivingEntity spawn(Supplier<? extends EntityType<?>> type) {
+        return (LivingEntity) type.get().func_200721_a(world);
+    }
+
+    /**
+     * The renderer the game's entity render manager hands out for the given entity.
+     */
+    private EntityRenderer<?> rendererOf(LivingEntity entity) {
+        return MC.func_175598_ae().func_78713_a(entity);
+    }
+
     @Test
     void everyEntityTypeIsMadeWithItsOwnMaxHealth() {
         // Every registered type, built fresh, must start above zero health; gatchmob starts at 30
         // and woody at 20.
-        EntiReg.ENTITY_TYPES.getEntries().forEach(type -> assertTrue(((LivingEntity) type.get().func_200721_a(world)).func_110143_aJ() > 0));
-        assertEquals(30, EntiReg.gatchMOB.get().func_200721_a(world).func_110143_aJ());
-        assertEquals(20, EntiReg.woody.get().func_200721_a(world).func_110143_aJ());
+        EntiReg.ENTITY_TYPES.getEntries().forEach(type -> assertTrue(spawn(type).func_110143_aJ() > 0));
+        assertEquals(30, spawn(EntiReg.gatchMOB).func_110143_aJ());
+        assertEquals(20, spawn(EntiReg.woody).func_110143_aJ());
     }
 
     @Test
@@ -121,18 +138,21 @@
     @Test
     void appliOreGoesIntoItsBiomes() {
         assertTrue(ores("forest", Category.FOREST).isEmpty());
-        // Sizes can't be negative, so a product of 1 means ocean, badlands and the mod's own biome
-        // each get exactly one ore feature.
-        assertEquals(1, ores("ocean", Category.OCEAN).size() * ores("badlands", Category.MESA).size() * ores("digi_applimobs:x", Category.FOREST).size());
+        // Ocean, badlands and the mod's own biome each get exactly one ore feature.
+        assertEquals(1, ores("ocean", Category.OCEAN).size());
+        assertEquals(1, ores("badlands", Category.MESA).size());
+        assertEquals(1, ores("digi_applimobs:x", Category.FOREST).size());
         ConfiguredFeature<?, ?> ore = ores("plains", Category.PLAINS).get(0).get();
+        OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
+        List<ConfiguredPlacement<?>> placements = ore.getPlacements();
         // Veins of 3 appliOre blocks. The first placement is a range with 5, 2 and 17, then comes
         // a second placement, then a count of 4.
-        assertEquals(3, ((OreFeatureConfig) ore.field_222738_b).field_202443_c);
-        assertSame(BlockReg.appliOre.get(), ((OreFeatureConfig) ore.field_222738_b).field_202444_d.func_177230_c());
-        TopSolidRangeConfig range = (TopSolidRangeConfig) ore.getPlacements().get(0).func_242877_b();
+        assertEquals(3, config.field_202443_c);
+        assertSame(BlockReg.appliOre.get(), config.field_202444_d.func_177230_c());
+        TopSolidRangeConfig range = (TopSolidRangeConfig) placements.get(0).func_242877_b();
         assertArrayEquals(new int[]{5, 2, 17}, new int[]{range.field_242813_c, range.field_242814_d, range.field_242815_e});
-        assertSame(Placement.field_242903_g, ore.getPlacements().get(1).func_242876_b());
-        assertEquals(4, ((FeatureSpreadConfig) ore.getPlacements().get(2).func_242877_b()).getCount());
+        assertSame(Placement.field_242903_g, placements.get(1).func_242876_b());
+        assertEquals(4, ((FeatureSpreadConfig) placements.get(2).func_242877_b()).getCount());
     }
 
     @Test
@@ -152,9 +172,10 @@
     void everyEntityTypeGetsARendererAndGatchmobItsTexture() {
         // Each type's renderer comes from the game's entity render manager; the gatchmob's is
         // GatchRender_Old with the given texture.
-        EntiReg.ENTITY_TYPES.getEntries().forEach(type -> assertNotNull(MC.func_175598_ae().func_78713_a(type.get().func_200721_a(world))));
-        GatchRender_Old gatchRender = (GatchRender_Old) MC.func_175598_ae().func_78713_a(EntiReg.gatchMOB.get().func_200721_a(world));
-        assertEquals("digi_applimobs:textures/entity/applimob/gatchmon_t.png", gatchRender.func_110775_a(EntiReg.gatchMOB.get().func_200721_a(world)).toString());
+        EntiReg.ENTITY_TYPES.getEntries().forEach(type -> assertNotNull(rendererOf(spawn(type))));
+        Gatchmob gatchmob = EntiReg.gatchMOB.get().func_200721_a(world);
+        GatchRender_Old gatchRender = (GatchRender_Old) rendererOf(gatchmob);
+        assertEquals("digi_applimobs:textures/entity/applimob/gatchmon_t.png", gatchRender.func_110775_a(gatchmob).toString());
     }
 
     /**
